When a test host is built on a given folder of configs, `init(json)` writes the key's JSON file into the rule's temporary folder. The server, however, reads only the given folder. The JSON a test passes is never served. The test sees whatever config the given folder happens to hold, or none, and `awaitConfig` may simply time out without saying so.

`init` should always serve the JSON it is given. A host built on a folder should still start out with that folder's configs, and the folder itself must be left unchanged after the test. A given folder that does not exist should fail the test up front.

The rule has two ways to be built. The no-argument constructor leaves `mConfigs` null. In that case `before()` starts the server on `getRoot()`, the rule's temporary folder. The other constructor takes a folder, and `before()` then passes `mConfigs` to `ConfigServer.start` instead. `init(json)` does not look at `mConfigs` at all. It always writes `<ad_app_key>.json` under `getRoot()`. So with a given folder, the file `init` writes lands in a directory nobody reads.

Take a host built with `new TestHost(new File("stubs/configs"))`, whose test then calls `host.init("{'preload':true}")`. Today the JSON `{"preload":true}` goes to `<temp>/<key>.json`, while the server answers from `stubs/configs`. The SDK then fetches either whatever `stubs/configs/<key>.json` contains or a miss. If it gets a config, the test runs against that config instead of its own and may pass for the wrong reason. If it gets nothing, `awaitConfig` spins its 100 rounds and returns silently, as its comment warns. Either way, the JSON the test passed has no effect. The example is the one that builds its host on a folder of stub configs. It currently only calls `awaitConfig` after its own init, so it never trips this. Any test that combines the two would.

I see three ways to make `init` reach the served folder. The first is to write into `mConfigs` when it is set. That would overwrite checked-in files in the given folder, and `after()` only deletes the temporary folder, so the overwritten file would stay changed for later tests and later runs. The second is to refuse `init` on a host with a given folder. That keeps the bug from being silent but takes away a useful combination: starting from a folder of stubs and overriding one key's file. The third is to always serve the rule's own folder and copy the given folder into it in `before()`. `init` then writes over the copy, the server reads the result, and `super.after()` throws the copy away. The given folder is only ever read. I take the third.

With this approach the server is always started on `getRoot()`. The field `mConfigs` changes meaning: it is no longer "the folder served, or null for the temporary one". It becomes "the folder whose files the server starts with, or null for none". The comment on the field says null means the temporary folder and that it is resolved in `before()`. I rewrite it to say what the field now is.

The copy needs to run after `super.before()`, because `getRoot()` fails until the temporary folder exists. It also needs to run before `ConfigServer.start`, so that no request can meet a half-copied folder. Setting the clock and fetching the application context can stay where they are. I put the copy just before the server line, behind the same `mConfigs != null` test the old ternary used. A host without a given folder therefore does exactly what it does now: an empty temporary folder that only `init` fills.

For the copy itself I use `Files.walk` over the given folder. I do not know whether `ConfigServer` serves subfolders. Copying only the top-level files could silently drop configs that the example relies on, so a full tree copy is the safe choice. `Files.walk` yields a directory before its entries, so creating each directory when it is met guarantees that the parent exists before any file is copied into it. The walk's first element is the root itself. It relativizes to the empty path and resolves back to `getRoot()`, and `Files.createDirectories` accepts a folder that already exists. Files are copied with `REPLACE_EXISTING`. Nothing should be there yet, but it costs nothing and avoids a failure if a folder somehow appears twice.

`Files.copy` throws `IOException`, so a lambda in `forEach` would need a wrapper. Instead I iterate the stream through `paths::iterator` cast to `Iterable` in a plain for loop, inside try-with-resources so the directory handles the walk opens are closed. The helper declares `IOException`. `before()` already declares `Throwable`, so nothing else has to change for that. The helper needs imports for `IOException`, `Path`, `StandardCopyOption` and `Stream`.

Resolving the target by `from.relativize(path).toString()` against `getRoot().toPath()` keeps the layout identical. `stubs/configs/a/b.json` becomes `<temp>/a/b.json`, and `<key>.json` at the top becomes `<temp>/<key>.json`. The top-level case is exactly the path `init` writes, so a later `init` truncates the copy through `Files.write`, as its comment already says for repeated calls. The copy from the given folder therefore counts as the starting config, and `init` replaces it for that test only.

Two behaviours change for a host built on a folder, and both are deliberate. First, the server now serves a snapshot taken in `before()` instead of the live folder. If a test edited the given folder mid-run and expected the server to see it, it would no longer work. That would also be the very mutation of shared files this fix means to avoid. Second, a given folder that does not exist now fails in `before()` with the exception `Files.walk` throws, instead of the server quietly answering from a missing directory. That surfaces a wrong relative path instead of hiding it behind a silent `awaitConfig` timeout, and it matches how a busy port already fails before the test runs.

The comment in `after()` says `stop(0)` runs before `super.after()` deletes the folder the server reads. That stays true, because the server now always reads the temporary folder. I extend the comment to say that the folder holds only copies, so a given folder keeps its files. The file's header says `init` writes the key's file. I make it say the file goes into the folder the server reads. The class Javadoc says the server serves "a folder, a temporary one unless given". That is no longer so, and I reword it to say the temporary folder is served, with a given folder copied in first. `init`'s Javadoc gains one sentence saying that with a given folder the JSON stands in for that folder's file for this test only.

Everything else stays as it is. The port still comes from `R.string.ad_config_url`. The activity is still set up after the server. `awaitConfig`, `idle` and `texts` do not touch the folder. The example's host ends up serving the same files it served before, now from a copy. The other tests use the no-argument constructor and follow the null path, which is unchanged apart from the server being given `getRoot()` directly.

A test should pin down the combination that is broken today. Build a host on a folder holding a `<key>.json` that differs from what `init` passes, call `init`, and assert that the SDK runs with the JSON passed. Then check that the file in the given folder still holds its original bytes after the rule's `after()`. A second case with a nested file under the given folder, fetched without `init`, would confirm that subfolders reach the server.

@@ -1,8 +1,9 @@
 /*
  * JUnit rule that every test class holds as host: before() prepares the environment in a fixed
  * order, and after() stops the server and then deletes the temporary folder. The usual way into a
- * test is init(json), which writes the key's file, inits and waits. The static helpers advance
- * Robolectric's paused main looper and read back what views display.
+ * test is init(json), which writes the key's file into the folder the server reads, inits and
+ * waits. The static helpers advance Robolectric's paused main looper and read back what views
+ * display.
  */
 package com.beldedor.ads;
 
@@ -26,21 +27,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.stream.Stream;
 
 /**
  * The host's part for the tests and the example, as a rule: an activity, and the stand-in config
- * server on the port of R.string.ad_config_url serving a folder, a temporary one unless given.
+ * server on the port of R.string.ad_config_url serving the rule's temporary folder, into which a
+ * given folder is copied first, so the given folder itself is never written.
  * The device's wall clock is set to the real time, as a device's is: Robolectric's starts in 1970,
  * and the library's once-a-day rules compare it with the real time they stored.
  */
 public class TestHost extends TemporaryFolder {
 
     /**
-     * A null here means the rule's own temporary folder, resolved only in before() because
-     * getRoot() fails until super.before() has created it.
+     * The folder whose files the server starts with, or null for none. It is only ever read: the
+     * server reads the rule's own temporary folder, into which before() copies this one once
+     * super.before() has created that folder, since getRoot() fails until then.
      */
     private final File mConfigs;
     private HttpServer mServer;
@@ -59,9 +66,16 @@
         super.before();
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         Context app = RuntimeEnvironment.getApplication();
+        // The server always reads the rule's own folder. A given folder is copied into it before
+        // the server starts, so no request meets a half-copied folder, and init can write the
+        // key's file over the copy without touching the given one. A given folder that does not
+        // exist makes the copy throw, and the test fails before it runs.
+        if (mConfigs != null) {
+            copyConfigs();
+        }
         // The port is taken from R.string.ad_config_url so the server listens where that URL
         // points; if the port is in use, create throws and the test fails before it runs.
-        mServer = ConfigServer.start(mConfigs != null ? mConfigs : getRoot(),
+        mServer = ConfigServer.start(getRoot(),
                 Uri.parse(app.getString(R.string.ad_config_url)).getPort());
         // setup() takes the activity through create, start and resume, so tests get a live
         // activity to pass to init and the wrappers.
@@ -71,12 +85,37 @@
     @Override
     protected void after() {
         // stop(0) closes at once without waiting for exchanges in progress, and it runs before
-        // super.after() deletes the folder the server reads.
+        // super.after() deletes the folder the server reads. That folder holds only copies, so a
+        // given folder keeps its files as they were.
         mServer.stop(0);
         super.after();
     }
 
-    /** Serves json (single quotes for double) as the app key's config, then inits. */
+    /**
+     * Copies the given folder's files, subfolders included, into the rule's own folder, keeping
+     * their relative paths.
+     */
+    private void copyConfigs() throws IOException {
+        Path from = mConfigs.toPath();
+        Path root = getRoot().toPath();
+        // Files.walk gives a folder before its entries, so each folder exists before the files
+        // in it are copied; the first path is the given folder itself, which maps to the root.
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path to = root.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(path, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /**
+     * Serves json (single quotes for double) as the app key's config, then inits. With a given
+     * folder, the json takes the place of that folder's file for the key, for this test only.
+     */
     public void init(String json) throws Exception {
         // Files.write truncates an existing file, so a test that calls init more than once serves
         // only the latest json.
